The boost sheet should follow the appliance it is shown for. Today the sheet starts on ExtraCool and stays there even for an appliance that only has a freezer cavity. The running flag and the maximum timer value also keep their old values on appliance updates until a mode is picked again. On each appliance update, if the selected mode has no matching cavity but the other mode has one, the other mode should become selected. The running flag and timer limit should then match the selected mode. A mode picked through setMode still applies immediately, and the defaults before the first update stay the same.

When the appliance flow emits, the collector stores the appliance in settings and writes createState(settings) into boostState. The non-null branch of createState copies the current state and replaces only three fields: the two cavity boost flags and hasOneCompartment. The comment in the collector says openly that isBoostRunning is not recomputed until setMode runs again. The same holds for maxTimerValue, and selectedBoostMode is never compared with the cavities that the appliance has.

The null branch starts the sheet with ExtraCool selected and a zero timer limit. That is a reasonable placeholder, but for an appliance without a chill cavity it never gets corrected by an update. The sheet then offers a mode that the appliance cannot run, with a limit of zero seconds, until something calls setMode with ExtraFreeze. The selection also matters beyond display, because SyncFreezeStateJob builds its ProcessBoostModeCommand from getState().selectedBoostMode.

Take an appliance with a null chillCavity and a freezerCavity that is boosting with a boostModeTimeMax of 24 hours, arriving while the state still holds its defaults. Under the present lines, isFreezerCavityBoostRunning becomes true, but selectedBoostMode stays ExtraCool, isBoostRunning stays false and maxTimerValue stays at zero seconds. With the new lines, the same emission gives ExtraFreeze, isBoostRunning true and a limit of 24 hours.

The second case needs no missing cavity. Suppose both cavities exist, ExtraCool is selected, and isBoostRunning is true because the chill cavity was boosting when setMode last ran. The next emission reports that the chill boost has ended. At present isChillCavityBoostRunning turns false while isBoostRunning stays true, so the state contradicts itself. After the change both are false, and the selection stays on ExtraCool because its cavity is there.

I want one rule for the fields that depend on the mode, used by both createState and setMode. setMode already holds the right rule, but it spreads it over three writes to boostState and two let blocks that each check the mode again. I move the rule into withModeDetails, an extension on BoostBottomSheetViewState that returns a copy with isBoostRunning and maxTimerValue derived from the selected mode. The limit comes from maxTimerFor, which reads the matching cavity and falls back to zero seconds, as setMode does now.

The obvious shortcut is to call setMode from the collector after each emission. I decide against it for two reasons. It would publish an intermediate state in which the new cavity flags sit beside the old running flag. It would also miss the other route into this state: FreezeStateCollector calls createState itself and assigns the result to boostState. Putting the logic in createState covers both routes, and its single-parameter signature stays as it is for that caller.

The choice of mode goes into a separate function, supportedMode. It returns the given mode unless that mode's cavity is null and the other cavity is not. I keep the condition this narrow on purpose. If both cavities are present, the user's selection must survive every update. If both are null, there is no better mode to move to, so the selection stays and the limit is zero seconds. I could have keyed this on hasOneCompartment instead, but that flag does not say which cavity is the one present, whereas the two nullable cavities answer exactly that.

Order matters inside createState. The copy first settles the mode and the two cavity flags, and only then does withModeDetails run on the result. Because withModeDetails reads its receiver and not getState(), it sees the new mode and the new flags together. Deriving isBoostRunning inside the same copy call from getState() would read the flags of the previous emission, which is the kind of staleness I am trying to remove. The timer limit is read from the appliance passed to createState, so it always belongs to the same appliance as the flags.

setMode does not go through supportedMode. Its caller has asked for a specific mode, and silently answering with a different one would change what that function promises. An explicit ExtraCool on a freezer-only appliance therefore still gives ExtraCool with a limit of zero seconds, as it does today. The next appliance update then moves the selection to ExtraFreeze, which the task asks for. The final state after setMode is the same as before for any mode; the difference is that it is now written once, so an observer no longer has a chance to see the new mode beside an old limit.

The null branch stays untouched. It runs while boostState is being built, when there is no appliance to choose from, so ExtraCool with a zero limit remains the starting point. One thing I still have to check is that isBoostRunning() on a null cavity returns false. The present code already calls it without a safe call on chillCavity, which setMode treats as nullable, so it is probably an extension that accepts null. My change relies on it no more than the current code does.

Two comments become false and have to move with the code. The collector's remark about isBoostRunning waiting for setMode is no longer right, and the header's list of what an emission refreshes is incomplete. The KDoc of createState should also say what the non-null case does, since the mode can now change there. The only new import is kotlin.time.Duration, for the declared return type of maxTimerFor.

Tests should pin the freezer-only emission from the default state, and its mirror: ExtraFreeze selected while only the chill cavity exists. A two-cavity appliance should keep the selected mode across emissions while isBoostRunning and maxTimerValue follow the matching cavity. An appliance with neither cavity should keep the mode and give zero seconds. For setMode, a test should show that an unsupported mode is accepted at first, and that the following emission replaces it. It is also worth asserting that isVisible survives an update, because updates can arrive while the sheet is open.

@@ -1,7 +1,9 @@
 /*
  * Keeps the boost bottom sheet state in a Compose mutable state. Whenever the appliance flow
- * emits, it refreshes the cavity boost flags and the compartment count. The latest appliance is
- * also kept in settings, so setMode can pick the timer limit for the chosen mode. setMode and
+ * emits, it refreshes the cavity boost flags and the compartment count, moves the selection to a
+ * mode the appliance has a cavity for, and updates the running flag and timer limit to match. The
+ * latest appliance is also kept in settings, so setMode can pick the timer limit for the chosen
+ * mode. setMode and
  * setFreezeEnabled change the state by copying it, while showFreezeDialog changes the navigation
  * state instead.
  */
@@ -21,6 +23,7 @@
 import app.bottomsheet.SheetState
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 class BoostViewModel(
@@ -45,8 +48,8 @@
                 .collect { melroZa ->
                     settings = melroZa
 
-                    // Every other field carries over from the current state, so isBoostRunning is
-                    // not recomputed from the new cavity flags until setMode runs again.
+                    // createState also settles the mode, the running flag and the timer limit, so
+                    // the sheet follows the appliance without waiting for setMode.
                     boostState.value = createState(settings)
                 }
         }
@@ -64,6 +67,8 @@
 
     /**
      * With null, returns all-off defaults with ExtraCool selected and a zero timer limit.
+     * Otherwise updates the current state from the appliance, which can change the selected mode
+     * if the appliance has no cavity for it.
      */
     private fun createState(melroZa: FridgeAppliance?) = if (melroZa == null) {
         BoostBottomSheetViewState(
@@ -77,11 +82,26 @@
             hasOneCompartment = false
         )
     } else {
-        getState().copy(
+        val state = getState()
+        state.copy(
+            selectedBoostMode = supportedMode(state.selectedBoostMode, melroZa),
             isChillCavityBoostRunning = melroZa.chillCavity.isBoostRunning(),
             isFreezerCavityBoostRunning = melroZa.freezerCavity.isBoostRunning(),
             hasOneCompartment = ApplianceHelpers.isFreestandingFridgeOrFreezer(melroZa.calneTec)
-        )
+        ).withModeDetails(melroZa)
+    }
+
+    /**
+     * Returns the other mode if only that one has a cavity in the appliance. With both cavities or
+     * neither, the given mode is kept.
+     */
+    private fun supportedMode(mode: BoostMode, melroZa: FridgeAppliance): BoostMode {
+        val hasChill = melroZa.chillCavity != null
+        val hasFreezer = melroZa.freezerCavity != null
+        return when (mode) {
+            BoostMode.ExtraCool -> if (!hasChill && hasFreezer) BoostMode.ExtraFreeze else mode
+            BoostMode.ExtraFreeze -> if (!hasFreezer && hasChill) BoostMode.ExtraCool else mode
+        }
     }
 
     override fun showFreezeDialog() {
@@ -103,35 +123,32 @@
     }
 
     override fun setMode(selectedBoostMode: BoostMode) {
-        boostState.value = getState().copy(
-            selectedBoostMode = selectedBoostMode
-        )
+        // An explicit choice is kept even if the appliance has no cavity for it; the next appliance
+        // update corrects it.
+        boostState.value = getState()
+            .copy(selectedBoostMode = selectedBoostMode)
+            .withModeDetails(settings)
+    }
 
-        // Runs after the mode write, so the when reads the new mode; for example, ExtraFreeze with
-        // the freezer cavity boosting gives isBoostRunning true.
-        boostState.value = getState().copy(
-            isBoostRunning = when (getState().selectedBoostMode) {
-                BoostMode.ExtraCool -> getState().isChillCavityBoostRunning
-                BoostMode.ExtraFreeze -> getState().isFreezerCavityBoostRunning
-            }
-        )
+    /**
+     * Derives the fields that depend on the selected mode from this state's own cavity flags; for
+     * example, ExtraFreeze with the freezer cavity boosting gives isBoostRunning true.
+     */
+    private fun BoostBottomSheetViewState.withModeDetails(
+        melroZa: FridgeAppliance
+    ): BoostBottomSheetViewState = copy(
+        isBoostRunning = when (selectedBoostMode) {
+            BoostMode.ExtraCool -> isChillCavityBoostRunning
+            BoostMode.ExtraFreeze -> isFreezerCavityBoostRunning
+        },
+        maxTimerValue = maxTimerFor(selectedBoostMode, melroZa)
+    )
 
-        // The timer limit comes from the cavity that matches the selected mode.
-        val chillMax = settings.chillCavity?.let {
-            if (getState().selectedBoostMode == BoostMode.ExtraCool)
-                it.boostModeTimeMax
-            else null
-        }
-        val freezeMax = settings.freezerCavity?.let {
-            if (getState().selectedBoostMode == BoostMode.ExtraFreeze)
-                it.boostModeTimeMax
-            else null
-        }
-        // At most one of the two is non-null; if the cavity matching the mode is absent, the limit
-        // falls back to zero seconds.
-        val max = chillMax ?: freezeMax ?: 0.seconds
-        boostState.value = getState().copy(
-            maxTimerValue = max
-        )
-    }
+    /**
+     * The limit of the cavity that matches the mode, or zero seconds if that cavity is absent.
+     */
+    private fun maxTimerFor(mode: BoostMode, melroZa: FridgeAppliance): Duration = when (mode) {
+        BoostMode.ExtraCool -> melroZa.chillCavity?.boostModeTimeMax
+        BoostMode.ExtraFreeze -> melroZa.freezerCavity?.boostModeTimeMax
+    } ?: 0.seconds
 }
